The pick-me-up dialog works out the remaining travel time once, when it is filled in, and never again. If someone leaves it open for a few minutes before sending, both the text on screen and the shared message still claim the old remaining time, while the arrival time next to it is fixed, so the two contradict each other. The remaining time should count down while the dialog is open, and the message should carry the value current when send is pressed. Once arrival is reached, it should rest at one minute. A dialog opened for an arrival already past should behave as it does today.

Today setInfo takes arrivalTime, subtracts DateFormatUtils.getCurrentTimeSecond(true), turns the difference into mNeedTime and writes it into mMessage. The subtraction happens once. Neither the text view nor the stored string follows the clock afterwards, although the value only makes sense relative to the present moment. The arrival time itself is absolute and does not age, so only the remaining time needs attention.

A worked case shows the drift. With arrivalTime at 36000 and the current time at 32275, the difference is 3725 seconds, which reads as 1 hour 3 minutes. If the user leaves the dialog open for ten minutes, it still says 1 hour 3 minutes. With the new behaviour the difference at that point is 3125 seconds, and the text reads 53 minutes. A recipient who adds a stale remaining time to the moment the message arrives ends up ten minutes late.

Recomputing only on send would correct the message but not the screen, and the user would send something different from what they just read. Recomputing only on a timer leaves a smaller gap, because Handler delays do not advance during deep sleep, so a press soon after waking could still use an old value. I therefore do both through one method, refreshNeedTime: a ticker calls it while the dialog is up, and the send branch of onClick calls it before the request goes out. I do this at the press rather than in the response callback because the press certainly arrives on the UI thread, whereas the callback's thread is something I would have to check before touching a view there.

For the interval, a fixed one-minute tick could lag the displayed minute by almost a minute, and a one-second tick does mostly useless work. The text changes only when the whole-minute part of the remainder drops, so the next run is due after remaining % 60 + 1 seconds. With 125 seconds left the text is 3 minutes and the delay is 6 seconds; at 119 seconds it becomes 2 minutes, which is exactly the next change. After a late wake-up the value is computed afresh from the clock, so errors do not accumulate.

The end of the countdown needs a decision. The formatter always adds one minute, so zero seconds reads as 1 minute, and its comment only promises a minute part for non-negative input. I clamp the remainder at zero during refreshes, show that last value and stop. A late tick or a press after arrival therefore cannot push a negative number into the text.

An arrival that is already past when setInfo runs is a different matter. The first text still uses the raw difference, as it does now, and mCountingDown is false, so no refresh touches it. Clamping there would tell users that a long-gone arrival is one minute away. The same flag also protects a dialog shown before setInfo, since it starts out false and nothing is formatted from an unset station.

The ticker has to follow the dialog's lifetime. onStart runs before isShowing() turns true, so I post the first run instead of calling it directly, and refreshNeedTime reschedules only while the dialog is showing. onStop removes whatever is pending, so a dismissed dialog does not keep its activity alive through the handler. RouteResultListAdapter constructs a dialog and then calls setInfo on it with the arrival time of a route node; its constructor call and arguments stay as they are.

A test should control the clock and pin down the step from 3 to 2 minutes as 125 seconds fall to 119, the rest at one minute after arrival, the untouched text for a past arrival, and the absence of pending runs after dismissal. It should also check that pressing send after a long pause updates mNeedTime. One thing still has to be checked: the true argument to getCurrentTimeSecond probably keeps the count running past midnight, as arrival times do. If it restarts at some hour, a dialog left open across that moment would jump upwards.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -54,10 +55,26 @@
     private Activity mActivity;
     private TextView mMessage;
     private TextView mSummary;
+
+    private int mArrivalTime;
+    /**
+     * True from setInfo until the arrival time is reached. Stays false when the arrival time had
+     * already passed at setInfo.
+     */
+    private boolean mCountingDown;
+    private final Handler mHandler = new Handler();
+    private final Runnable mNeedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshNeedTime();
+        }
+    };
     
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.dialog_pickmeup_send) {
+			// The ticker can be late after the device slept, so bring the shared value up to date.
+			refreshNeedTime();
 			// With a 200 code, the response's key forms the share view URL, which serves as both
 			// the message link and its button link. Any other code, or a network error, shows the
 			// no-network toast and closes the dialog. A JSON parse failure only prints the stack
@@ -189,13 +206,50 @@
 		mTime = String.format(mActivity.getString(R.string.pickmeup_time), hour, minute);
         String summary = String.format(mActivity.getString(R.string.pickmeup_summary_text), mAmpm, mTime);
 		mSummary.setText(Html.fromHtml(summary));
-        mNeedTime = getNeedTimeStringFromSecond(arrivalTime - DateFormatUtils.getCurrentTimeSecond(true));
-        String message = String.format(mActivity.getString(R.string.pickmeup_summary_subtext), arrivalStation, mNeedTime);
-        mMessage.setText(Html.fromHtml(message));
+		mArrivalTime = arrivalTime;
+		int remaining = arrivalTime - DateFormatUtils.getCurrentTimeSecond(true);
+		mCountingDown = remaining >= 0;
+		showNeedTime(remaining);
 		mKakaolinkImage = kakaolinkImage;
 		mWidth = width;
 		mHeight = height;
 		mData = data;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Posted, because isShowing() is still false while onStart runs.
+		mHandler.post(mNeedTimeTicker);
+	}
+
+	@Override
+	protected void onStop() {
+		mHandler.removeCallbacks(mNeedTimeTicker);
+		super.onStop();
+	}
+
+	private void showNeedTime(int remaining) {
+		mNeedTime = getNeedTimeStringFromSecond(remaining);
+		String message = String.format(mActivity.getString(R.string.pickmeup_summary_subtext), mArrivalStation, mNeedTime);
+		mMessage.setText(Html.fromHtml(message));
+	}
+
+	/**
+	 * Recomputes the remaining time and, while the dialog is showing, schedules the next run for
+	 * the moment the displayed minute changes. Stops once the arrival time is reached.
+	 */
+	private void refreshNeedTime() {
+		mHandler.removeCallbacks(mNeedTimeTicker);
+		if (!mCountingDown) {
+			return;
+		}
+		int remaining = Math.max(mArrivalTime - DateFormatUtils.getCurrentTimeSecond(true), 0);
+		showNeedTime(remaining);
+		mCountingDown = remaining > 0;
+		if (mCountingDown && isShowing()) {
+			mHandler.postDelayed(mNeedTimeTicker, (remaining % 60 + 1) * 1000L);
+		}
 	}
 
 	/**
